The font picker gives no sign of which font is in use. Every row looks the same before and after a tap, so in both the text settings and the watermark screens the user cannot tell which typeface they picked. When a screen reopens with an existing font, that font is not marked either. The list should remember the chosen font and show its row as selected. A tap should move the mark to the new row, and callers should be able to set or clear the mark from code. Tapping must still deliver the same bean to the click listener as it does today.

Right now the adapter only binds text and typeface. In onBindViewHolder it sets the sample text and picks the typeface, either from TypefaceCache or Typeface.DEFAULT for TYPE_NONE. It then attaches a new FontItemClickListener(this, bean) to the row container, and that listener calls host.listener.onClick(font). The adapter keeps no record of which font was chosen, and nothing on the row changes with a choice, so the picker never shows the current choice. The cause is simple: no selection state exists anywhere in the class.

I will add a selectedFont field, a public setSelectedFont / getSelectedFont pair, and a private indexOf helper. Binding marks the row whose bean equals selectedFont. It does this with setSelected on both the container and the text view, and clears the mark on every other row. Clearing it explicitly matters for the same reason the typeface branch sets Typeface.DEFAULT: a recycled holder would otherwise keep the selected state of the row it showed before.

The click path is the delicate part. FontItemClickListener reads the public listener field and calls it, and it lives in its own file, which I am not touching. One option the code suggests is to swap this.listener in the constructor for a wrapper that updates the selection and then forwards to the caller's listener. I don't like it. The field is public, so a caller that later reads or reassigns it would get the wrapper, or silently drop selection tracking. Instead I keep building the FontItemClickListener exactly as now. I wrap it in a small View.OnClickListener that first calls setSelectedFont(bean) and then delegates to clickListener.onClick(v). FontItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation compiles. The caller's onClick still gets exactly the bean it gets today. I update the selection before forwarding, so a caller that calls getSelectedFont inside its callback already sees the new font.

setSelectedFont finds the old row with indexOf(selectedFont), stores the new font, and finds the new row. It then calls notifyItemChanged on the old row if there is one, and on the new row if it exists and differs from the old. Re-tapping the selected row refreshes only that one row. Passing null clears the mark and refreshes only the row that was marked. I use targeted notifications rather than notifyDataSetChanged, so a tap doesn't rebind the whole list and reload every typeface through TypefaceCache. indexOf returns RecyclerView.NO_POSITION for a null font or a null list, which also covers the null list that getItemCount already allows. Otherwise it returns fonts.indexOf(font), and that too gives -1, the same value as NO_POSITION, when the font is absent.

Matching uses equals on FontTypefaceBean, not reference identity. If the bean class doesn't override equals this is the same as identity, which is correct for the common case where callers pass beans from their own list. If it does override equals, a bean rebuilt from saved settings when a screen reopens will still match its row. A font set from code that is not in the list is kept but marks no row. Because fonts is the caller's own list, such a font gets its mark once the caller adds it and notifies the adapter.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping B sends B to the listener and every row looks exactly as before. Under the new lines the first bind sets all three rows unselected. Tapping B sets selectedFont to B with old position -1 and new position 1, so only row 1 is rebound and it now shows as selected, while the listener still receives B. Tapping C next finds old position 1 and new position 2. Both rows are rebound: row 1 loses the mark, row 2 gains it, and the listener receives C.

The visible mark relies on the row's backgrounds or text colors reacting to the selected state. That probably means item_text_font needs state-list drawables or a color selector on rlItemFont and tvItemFont, and this still has to be checked. I prefer setSelected to hard-coding a background color in Java. A hard-coded color would overwrite whatever background or ripple the layout gives the row, and it would ignore the app's theme.

No names that other code relies on change. The constructor, the public fields, OnFontClickListener and FontViewHolder stay as they are, so both screens that build a FontAdapter keep compiling and behaving the same. They can opt in by calling setSelectedFont with their current font after creating the adapter. The bean in onBindViewHolder becomes final because the anonymous click listener captures it. The class header comment gets a sentence about the remembered selection, and the comment above the click wiring now mentions that the tap moves the mark before reporting.

A test should pin down a few things. Binding a row whose bean equals the selected font marks both the container and the text view selected, and binding any other row clears the mark. A tap on row 1 leaves getSelectedFont equal to that row's bean and still calls onClick with it. Moving the selection from row 1 to row 2 notifies exactly those two positions. setSelectedFont(null) clears every mark, and a font absent from the list marks nothing and doesn't crash, even with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts as rows of sample text, each drawn in its own typeface, and hands the tapped
  * FontTypefaceBean to OnFontClickListener through FontItemClickListener. The click passes the bean
- * rather than a position.
+ * rather than a position. The adapter also remembers the last tapped (or set) font and marks its
+ * row as selected, so the current choice stays visible while scrolling and after reopening.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
     public OnFontClickListener listener;
     public List<FontTypefaceBean> fonts;
 
+    /**
+     * The font whose row is shown as selected, or null when no row is marked.
+     */
+    private FontTypefaceBean selectedFont;
+
     public FontAdapter(Context context, List<FontTypefaceBean> list, OnFontClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,8 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder h = (FontViewHolder) holder;
-        FontTypefaceBean bean = fonts.get(position);
+        final FontTypefaceBean bean = fonts.get(position);
         h.textView.setText(bean.getShowText());
+
+        // Every row sets its selected state, so a recycled row never keeps a previous mark.
+        boolean selected = selectedFont != null && selectedFont.equals(bean);
+        h.container.setSelected(selected);
+        h.textView.setSelected(selected);
 
         // Fonts other than TYPE_NONE come from TypefaceCache, while TYPE_NONE rows use the system
         // default. Setting the default explicitly keeps a recycled row from showing a previous
@@ -55,7 +66,15 @@
         }
 
         // The listener captures the bean bound now, so a click reports the font this row showed.
-        h.container.setOnClickListener(new FontItemClickListener(this, bean));
+        // The tap moves the selection mark to this row before the font is reported.
+        final FontItemClickListener clickListener = new FontItemClickListener(this, bean);
+        h.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFont(bean);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -64,6 +83,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_text_font, parent, false);
         return new FontViewHolder(view);
+    }
+
+    /**
+     * Marks the row showing the given font as selected and clears the previous mark. Passing null
+     * clears the mark; a font that is not in the list marks no row.
+     */
+    public void setSelectedFont(FontTypefaceBean font) {
+        int oldPosition = indexOf(selectedFont);
+        selectedFont = font;
+        int newPosition = indexOf(font);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FontTypefaceBean getSelectedFont() {
+        return selectedFont;
+    }
+
+    private int indexOf(FontTypefaceBean font) {
+        if (font == null || fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fonts.indexOf(font);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public interface OnFontClickListener {
